The loan information list on the offset account detail shows the bank, card number and branch of a loan, but the values can only be read there. Anyone who checks the payment or passes the account on has to retype a long card number by hand, which invites mistakes. Holding down the list should put the bank details of that record on the clipboard, each value with its row label, and briefly confirm it. Details that are empty should be left out, and a record with none should not react. The displayed rows must stay as they are.

The wrapper takes a loan record in bindData and hands five values to svL: the amount, the date part of the out time, and the name, card and branch of the beneficiary bank. After that it passes the certificate to the holder and is done. The three bank values go straight from the item into the setItemValues call and are not kept anywhere, and nothing in the set-up of svL around the row names attaches any interaction to it. So the card number ends its life as text on the screen, and someone who needs it elsewhere has to type it again.

I want one gesture that delivers the whole account. Copying only the card would be the narrower choice, but a card number without its bank and branch is rarely enough to check or pass on a transfer, so I take all three, one per line, each with its label. The amount and date stay out, because they describe the payment and not the account, and they are short enough to read across.

The gesture goes on svL as a whole and not on single rows. The wrapper only talks to svL through a default value, a common style, names and values, and I do not want to rely on how it arranges its children. It is bound as a view, so a long click listener on it is plain platform behaviour. Presses on the row texts should reach it, provided the rows do not handle touches themselves, which probably holds for a label and value list but deserves a try on a device.

I considered making this a switch that a screen turns on. CommWaitApprovalOffsetAccountDetailFragment hands the wrapper over as a class, next to the other offset account wrappers, so there is no instance on which it could conveniently set anything. A switch that is off by default would leave the feature unreachable there. Since the display does not change and nothing happens without a deliberate press, always offering it is the simpler answer. Both constructors stay as they are.

The listener is installed once in onLayoutAfter, right after the rows are created, while the record changes with each bind. The listener therefore must not capture a record. Instead bindData stores the finished text in a field, and the press reads that field at the moment it happens. If the same wrapper is bound to another item later, the text is replaced together with the rows, so the clipboard always matches what is displayed. The field starts as an empty string.

Take a record whose bank has the name "Bank A", the card "6222000011112222" and the branch "East Branch". Today those three strings fill the last three rows and holding them down does nothing in this class. With the new lines the same three strings fill the same rows, and a long press puts three lines on the clipboard: "放款银行：Bank A", "放款卡号：6222000011112222" and "支行名称：East Branch". If the branch is null or empty, the text has only the first two lines, with no trailing line break, because a break is written only in front of a line that follows another.

The other case is a record whose getBeneficiaryBank returns null. The present conditionals turn that into three empty strings, and I keep exactly those conditionals, only moved into local variables so that the rows and the copied text draw on the same values. The joined text is then empty. I do not want a press to overwrite the user's clipboard with nothing and claim success, so the list is long clickable only when there is text. Setting a listener makes a view long clickable by itself, which is why bindData has to set the flag on every bind, in both directions.

That flag has a side effect to know about: a long clickable view consumes the touches it receives. If the surrounding item had a click handler of its own, a tap on the rows would no longer reach it when bank details exist. I know of no such handler for this block, but that still has to be checked on the detail screen.

The labels now serve two purposes, as row names and inside the copied text. I lift the three bank labels into constants so that the two cannot drift apart, and leave the amount and date names inline because only the list uses them. Their texts and their order do not change, which matters because setItemValues depends on that order. The confirmation is a short toast in the same language as the labels, written inline as the labels and the title of the attachments already are.

A test should pin down the text for a complete bank, for one with a missing branch, and for one where only the card is present, which must give a single line without a leading break. It should also bind a record with a bank and then one without on the same wrapper, and check that the list is long clickable after the first and not after the second. Finally it should confirm that the five values passed to the rows equal today's, including a null name, which still goes through to the row unchanged.

@@ -1,13 +1,20 @@
 /*
  * Binds one cashier loan record into a five-row label/value list plus a block of loan-certificate
  * attachments. onLayoutAfter builds the rows and the holder once, and bindData fills them for each
- * item, so the holder must exist before any bind.
+ * item, so the holder must exist before any bind. bindData also keeps the bank rows as text, which
+ * a long press on the list copies to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,11 +31,18 @@
 
 public class OffsetAccountApplyLoanInfoWrapper extends BaseRecyclerViewWrapper<ResultOffsetAccountDetailBean.CashierLoanBean> {
 
+    // Used both as row names and as labels in the copied text.
+    private static final String LABEL_BANK_NAME = "放款银行";
+    private static final String LABEL_BANK_CARD = "放款卡号";
+    private static final String LABEL_BANK_BRANCH = "支行名称";
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.llFileContent)
     LinearLayout llFileContent;
     private ShowPicAndFileHolder holder;
+    // Bank details of the record bound last, ready to copy; empty when it has none.
+    private String bankInfo = "";
 
     public OffsetAccountApplyLoanInfoWrapper(SubBaseActivity activity) {
         super(activity);
@@ -65,11 +79,18 @@
                 .addItemNames(
                         "放款金额（元）",
                         "放款日期",
-                        "放款银行",
-                        "放款卡号",
-                        "支行名称"
+                        LABEL_BANK_NAME,
+                        LABEL_BANK_CARD,
+                        LABEL_BANK_BRANCH
                 )
                 .create();
+        svL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankInfo();
+                return true;
+            }
+        });
         holder = new ShowPicAndFileHolder(_activity, llFileContent)
                 .setTitle("放款凭证")
                 .setFocusableInTouchMode(false)
@@ -79,16 +100,48 @@
     @Override
     public void bindData(int position) {
         ResultOffsetAccountDetailBean.CashierLoanBean item = getItem(position);
+        // A null beneficiary bank blanks rows 2 to 4 and leaves nothing to copy.
+        String bankName = item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getName();
+        String bankCard = item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getCard();
+        String bankBranch = item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getBranch();
         // The out time is null-guarded to "" and cut at the first space, keeping only the date
         // part; for example, "A B" becomes "A". An empty string still yields one element, so index
-        // 0 is always present. A null beneficiary bank blanks rows 2 to 4.
+        // 0 is always present.
         svL.setItemValues(
                 TvUtils.numberStrHandle(item.getPutOutMoney()),
                 StrOperateUtils.handleEmptyData(item.getOutTime(), "").split(" ")[0],
-                item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getName(),
-                item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getCard(),
-                item.getBeneficiaryBank()==null ? "" : item.getBeneficiaryBank().getBranch()
+                bankName,
+                bankCard,
+                bankBranch
         );
+        bankInfo = buildBankInfo(bankName, bankCard, bankBranch);
+        // Without bank details the list must not react to a long press.
+        svL.setLongClickable(bankInfo.length() > 0);
         holder.setPicAndFile(item.getCertificate());
     }
+
+    private String buildBankInfo(String name, String card, String branch) {
+        StringBuilder info = new StringBuilder();
+        appendBankLine(info, LABEL_BANK_NAME, name);
+        appendBankLine(info, LABEL_BANK_CARD, card);
+        appendBankLine(info, LABEL_BANK_BRANCH, branch);
+        return info.toString();
+    }
+
+    private void appendBankLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyBankInfo() {
+        Context context = svL.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行信息", bankInfo));
+        Toast.makeText(context, "银行信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
